When a stream is parsed in the mode that keeps tracking parameter sets after the format is set, a later SPS with a different picture size only updates the internal tables and the SEI track. The output keeps announcing the original width, height and codec string, so downstream decoders and renderers never learn of a mid-stream resolution change. A changed picture size should produce an updated track format.

Today the first complete SPS and PPS pair builds a Format and sends it through this.output.format(), and hasFormat becomes true. After that, SPS and PPS collection continues only when the reader's useIdrFlag is set. In that mode the else-if branch for a complete spsBuffer parses the SPS, checks the track id, calls sampleQueue.resetTrack(id), appends the SpsData to sampleReader.spsList and resets the buffer. Nothing reaches the track output. A stream that starts at 1280x720 and later sends an SPS for 1920x1080 therefore keeps reporting 1280x720 with the first SPS as initialization data, even though slice parsing already uses the new SPS.

I want that branch to compare the new SPS against the one behind the format already sent, and to send a fresh Format when width or height differ. For that I need to remember two things when the first format is built: the SpsData used for it, and the PPS bytes placed in its initialization data. I keep them in two fields, formatSps and formatPps, set right before the first output.format() call. formatPps comes from the second entry of the local initData list, which already holds a copy of the PPS, so no extra copy is needed. In the SPS branch, when the size changes, I build a new FormatBuilder the same way the first block does: trackId, the normalized "video/avc" MIME type, a codec string from the new profile, constraint flags and level, width, height, ColorInfo, pixel ratio and sourceTrackId. The initialization data is the new SPS bytes followed by the stored PPS. Afterwards formatSps becomes the new SPS, so the next comparison is against what was actually announced.

I considered reusing and mutating the builder from the first format instead of storing the SpsData. I don't want to depend on whether Format keeps a reference to its builder, so a fresh builder is safer. Triggering only on a size change, and not on every SPS, matters because encoders commonly repeat an identical SPS before each IDR. Re-sending the format on every repeat would be noise. A repeated 1280x720 SPS still only updates spsList and the SEI track, exactly as now.

Edge cases: without useIdrFlag this branch is never reached, so behaviour there is unchanged. Both fields survive reset(), as hasFormat does, which matches reset() keeping the parameter-set tables. The updated format reuses the PPS from the first format. A PPS that arrives after the new SPS still only goes into ppsList, and the initialization data can carry an older PPS until a further size change. The null check on formatSps covers the case where hasFormat is true but no format was built here.

A test should feed an SPS/PPS/IDR stream, then a second SPS with a larger size under useIdrFlag. It should check that exactly two formats are output, with the second carrying the new width, height and codec string. A same-size repeated SPS should produce no extra format. The test should also check which format the sample just before the new SPS ends up associated with, since the format is now sent before that iteration's sample-boundary handling probably writes the pending metadata.

@@ -54,6 +54,12 @@
   public TrackOutput output;
   public SampleReader sampleReader;
   public boolean hasFormat;
+  /**
+   * SPS and PPS behind the last format sent to the output. With useIdrFlag set, a later SPS whose
+   * picture size differs from formatSps sends an updated format that reuses formatPps.
+   */
+  public SpsData formatSps;
+  public byte[] formatPps;
 
   /**
    * Set by onSampleFlags() when flag bit 2 is present, copied into the reader at each new NAL, and
@@ -223,6 +229,8 @@
 
             // Setting hasFormat after the format is sent lets sample metadata be written. It also
             // stops SPS and PPS collection unless useIdrFlag is set.
+            this.formatSps = spsData;
+            this.formatPps = (byte[]) initData.get(1);
             this.output.format(new Format(formatBuilder));
             this.hasFormat = true;
 
@@ -249,6 +257,34 @@
           Assertions.checkArgument(id >= 0);
           sampleQueue.trackId = id;
           sampleQueue.resetTrack(id);
+
+          // A picture size that differs from the last format is announced with an updated format,
+          // built from the new SPS and the PPS already in that format's initialization data.
+          SpsData lastSps = this.formatSps;
+          if (lastSps != null
+            && (spsData.width != lastSps.width || spsData.height != lastSps.height)) {
+            ArrayList initData = new ArrayList();
+            initData.add(Arrays.copyOf(spsBuffer.data, spsBuffer.length));
+            initData.add(this.formatPps);
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.id = this.trackId;
+            formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
+            formatBuilder.codecs = String.format(
+              "avc1.%02X%02X%02X",
+              spsData.profileIdc,
+              spsData.constraintFlags,
+              spsData.levelIdc
+            );
+            formatBuilder.width = spsData.width;
+            formatBuilder.height = spsData.height;
+            formatBuilder.colorInfo = new ColorInfo(spsData.colorSpace, spsData.colorRange,
+              spsData.colorTransfer, spsData.frameWidthMbs + 8, spsData.frameHeightMbs + 8, null);
+            formatBuilder.pixelAspectRatio = spsData.pixelRatio;
+            formatBuilder.initializationData = initData;
+            formatBuilder.sourceTrackId = id;
+            this.output.format(new Format(formatBuilder));
+            this.formatSps = spsData;
+          }
 
           this.sampleReader.spsList.append(spsData.spsId, spsData);
           this.spsBuffer.reset();
